The ten encoded permission flags are spelled out by hand in three separate places: the encoder, the version 1 decoder and the admin preset. A comment warns that the encoder and decoder must stay in the same order, but nothing enforces it. Code that wants to check or change one right chosen at run time, such as a settings screen or a permission check, has no way to do that except by touching each public field. Define the flag order once, give callers a way to read, set and test a single right, and keep the stored string exactly as it is today.

The class stores ten permission flags as public Boolean fields and turns them into a "<->"-separated string whose first token is the version. EncodeUserRightsV1 writes the literal "1" and then ten lines, one per flag, each appending EncodeString of a field plus the separator. DecodeUserRightsV1 mirrors that with ten lines, each splitting the string again and comparing one numbered token to "1". AdminRights has a third hand-written list that sets the same ten fields to true. A comment inside the decoder says the field order must match the encoder. That comment is the only guard on the most fragile part of this class.

The order matters because it is the stored format. The string ends up in the login account row, since the sign-up flow stores UR.toString(), and the auth path decodes it again. If someone swaps two lines in the encoder, or adds a flag to the encoder but not the decoder, accounts saved afterwards can silently read some rights from the wrong positions, and the compiler cannot catch it. The index literals 1 to 10 in the decoder are another chance to make a mistake, because each one has to be matched by eye against a line in a different method.

The second gap is that rights can only be reached through field names. Callers set flags one field at a time. A screen that shows a row of toggles, or a check that receives the right to test as a value, would need its own ten-way mapping from some identifier to a field. That mapping would be a fourth copy of the same list, living outside the class that owns the format.

My plan is to introduce a nested enum, Right, that lists the ten encoded flags in exactly the order they are written today: UserAdd, UserEdit, UserDelete, ItemAdd, ItemEdit, ItemDelete, MoneySend, MoneyRecieve, MoneyEdit, MoneyDelete. The misspelling stays, because the enum constants mirror the field names and the field must keep its name for callers. The enum's declaration order becomes the single definition of the format. A comment on it says the order is part of the stored format and must not be rearranged, and that ViewStatics and ViewPrivateStatics are deliberately absent because they are not encoded.

On top of the enum I add three instance methods in the file's PascalCase style. GetRight returns the field for a Right. SetRight assigns one. HasRight answers whether the right is granted. Each of the first two is a plain switch over the enum with one case per field. I considered reflection that looks up the field by the constant's name, which would make the switches unnecessary. I reject it. It would move the field-to-right link out of the compiler's view and tie the stored format to field names at run time. Two explicit switches are dull but checked, and the default branch of GetRight throws IllegalArgumentException, which cannot happen with the current constants. I also considered replacing the fields with an EnumMap. That would break every caller that assigns fields directly, such as the sign-up code that sets UR.UserAdd, UR.ItemAdd and the rest, so the fields stay the real storage.

GetRight returns the Boolean as stored, null included. That matters for the encoder. EncodeString is documented to throw NullPointerException when a flag is null, because the comparison unboxes it. If the encoder goes through GetRight and still passes the raw Boolean to EncodeString, that documented behaviour is kept, and no null is quietly turned into "0". HasRight is the one place where I decide how null reads. It uses Boolean.TRUE.equals, so a null flag counts as not granted instead of throwing. It is a new method with no existing behaviour to preserve, and a permission check should fail closed.

The encoder then writes "1<->" and loops over Right.values(), appending EncodeString(UR.GetRight(right)) plus "<->" each time. The output is byte-for-byte the same as before because the enum order equals the old line order. For a default object both versions give "1<->1<->0<->0<->1<->0<->0<->1<->1<->0<->0<->". For AdminRights() both give "1<->" followed by ten "1<->" tokens. toString delegates to the encoder, so it is unchanged as well.

The version 1 decoder splits the string once into Parts, parses Parts[0] into UR.Version, and then loops over Right.values(), calling SetRight with Parts[right.ordinal() + 1].equals("1"). Splitting once also removes the eleven repeated splits. The failure behaviour has to stay exactly as it is, because the comment promises that flags read before a failure keep their parsed values and the rest keep their defaults. The loop keeps that promise. It assigns in order inside the same try, so an ArrayIndexOutOfBoundsException on a short string stops it at the same flag where the old straight-line code stopped. The catch still prints the stack trace.

As an example, take "1<->1<->1<->1<->1". It has 17 characters, so it passes the length check in DecodeUserRights, and its version is 1. Split gives five tokens. Under the present lines, UserAdd, UserEdit, UserDelete and ItemAdd become true, and reading index 5 throws. ItemEdit, ItemDelete, MoneyEdit and MoneyDelete keep false, and MoneySend and MoneyRecieve keep true. Under the new lines the loop sets the same four flags and throws on ordinal 4, which reads Parts[5], so the object ends up identical. A non-numeric first token fails in parseInt before the loop in both versions and leaves every field at its default, with Version still 1.

A null argument passed straight to DecodeUserRightsV1 throws NullPointerException from split inside the try in both versions and returns defaults. DecodeUserRights itself keeps its null, length and separator checks, so I leave it as it is. Its double split is harmless and does not involve the flag order.

AdminRights keeps its explicit UR.Version = 1 and replaces the ten assignments with a loop that calls SetRight(right, true). ViewStatics and ViewPrivateStatics remain false there, as its Javadoc already says. I do not extend the enum to the view flags. Giving them Right constants would invite someone to believe they round-trip through the string, which they do not, and encoding them would need a new format version that saved data does not have.

Several comments have to change so they stay true. The header gains a sentence saying that Right defines the order of the encoded flags and that the new methods read or change one flag. The old decoder comment, which says field order must match EncodeUserRightsV1, is reworded to say flags are read in Right order, the same order the encoder writes. The Javadoc on DecodeUserRightsV1 now says the ten flags follow the version in Right order. The encoder's Javadoc notes that the flags are written in Right order, and it keeps the defaults example, which is still accurate.

For tests, I would pin the encoded form of new UserRights() and of AdminRights() to the exact literals above, so that any reordering of the enum breaks a test at once. A round trip should check that setting each Right alone on a default object and decoding its string gives the same flag back through GetRight. The partial-string case above should be asserted flag by flag. HasRight should be checked as true for a granted flag, false for a denied one, and false when a field has been set to null. Encoding with a null flag should still throw NullPointerException. The existing test that compares a bad string's decode with the defaults keeps passing, because neither side's string changes.

@@ -4,7 +4,8 @@
  * each followed by the separator. DecodeUserRights checks the leading version and hands version 1
  * strings to DecodeUserRightsV1; anything it cannot read yields a default UserRights, and toString
  * uses the same encoding. ViewStatics and ViewPrivateStatics are not in the string, so a decoded
- * object always has them false.
+ * object always has them false. The Right enum defines the order of the ten encoded flags, and
+ * GetRight, SetRight and HasRight read, change or test one flag chosen by Right.
  */
 package com.dalvirix.moneylanding.helper;
 
@@ -27,8 +28,64 @@
     public Boolean ViewStatics = false;
     public Boolean ViewPrivateStatics = false;
 
+    /**
+     * The ten flags carried by the string form, in the order they are written after the version.
+     * This order is part of the stored format: never reorder or insert entries. ViewStatics and
+     * ViewPrivateStatics are not encoded and have no entry here.
+     */
+    public enum Right {
+        UserAdd, UserEdit, UserDelete,
+        ItemAdd, ItemEdit, ItemDelete,
+        MoneySend, MoneyRecieve, MoneyEdit, MoneyDelete
+    }
+
     public UserRights() {
 
+    }
+
+    /**
+     * Returns the stored value of one encoded flag, which may be null if a caller assigned null.
+     */
+    public Boolean GetRight(Right right) {
+        switch (right) {
+            case UserAdd: return UserAdd;
+            case UserEdit: return UserEdit;
+            case UserDelete: return UserDelete;
+            case ItemAdd: return ItemAdd;
+            case ItemEdit: return ItemEdit;
+            case ItemDelete: return ItemDelete;
+            case MoneySend: return MoneySend;
+            case MoneyRecieve: return MoneyRecieve;
+            case MoneyEdit: return MoneyEdit;
+            case MoneyDelete: return MoneyDelete;
+            default: throw new IllegalArgumentException("Unknown right: " + right);
+        }
+    }
+
+    /**
+     * Assigns one encoded flag; the matching public field changes.
+     */
+    public void SetRight(Right right, Boolean value) {
+        switch (right) {
+            case UserAdd: UserAdd = value; break;
+            case UserEdit: UserEdit = value; break;
+            case UserDelete: UserDelete = value; break;
+            case ItemAdd: ItemAdd = value; break;
+            case ItemEdit: ItemEdit = value; break;
+            case ItemDelete: ItemDelete = value; break;
+            case MoneySend: MoneySend = value; break;
+            case MoneyRecieve: MoneyRecieve = value; break;
+            case MoneyEdit: MoneyEdit = value; break;
+            case MoneyDelete: MoneyDelete = value; break;
+            default: throw new IllegalArgumentException("Unknown right: " + right);
+        }
+    }
+
+    /**
+     * True only if the flag is granted; a null flag counts as not granted.
+     */
+    public boolean HasRight(Right right) {
+        return Boolean.TRUE.equals(GetRight(right));
     }
 
     @Override
@@ -58,24 +115,20 @@
 
     /**
      * Any token other than "1" reads as false. String.split drops trailing empty strings, so the
-     * final separator adds no element: eleven tokens hold the version and the ten flags.
+     * final separator adds no element: eleven tokens hold the version and the ten flags, which
+     * follow in Right order.
      */
     public static UserRights DecodeUserRightsV1(String RightString) {
         UserRights UR = new UserRights();
         try {
-            // Field order must match EncodeUserRightsV1. If fields are missing, the flags read
-            // before the failure keep their parsed values and the rest keep their defaults.
-            UR.Version = Integer.parseInt(RightString.split("<->")[0]);
-            UR.UserAdd = RightString.split("<->")[1].equals("1");
-            UR.UserEdit = RightString.split("<->")[2].equals("1");
-            UR.UserDelete = RightString.split("<->")[3].equals("1");
-            UR.ItemAdd = RightString.split("<->")[4].equals("1");
-            UR.ItemEdit = RightString.split("<->")[5].equals("1");
-            UR.ItemDelete = RightString.split("<->")[6].equals("1");
-            UR.MoneySend = RightString.split("<->")[7].equals("1");
-            UR.MoneyRecieve = RightString.split("<->")[8].equals("1");
-            UR.MoneyEdit = RightString.split("<->")[9].equals("1");
-            UR.MoneyDelete = RightString.split("<->")[10].equals("1");
+            // Flags are read in Right order, the same order EncodeUserRightsV1 writes them. If
+            // fields are missing, the flags read before the failure keep their parsed values and
+            // the rest keep their defaults.
+            String[] Parts = RightString.split("<->");
+            UR.Version = Integer.parseInt(Parts[0]);
+            for (Right right : Right.values()) {
+                UR.SetRight(right, Parts[right.ordinal() + 1].equals("1"));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,22 +137,15 @@
     }
 
     /**
-     * The version written is always the literal "1"; UR.Version is not read. The defaults encode
-     * as "1<->1<->0<->0<->1<->0<->0<->1<->1<->0<->0<->".
+     * The version written is always the literal "1"; UR.Version is not read. The flags follow in
+     * Right order. The defaults encode as "1<->1<->0<->0<->1<->0<->0<->1<->1<->0<->0<->".
      */
     public static String EncodeUserRightsV1(UserRights UR) {
         String RightString = "";
         RightString += "1" + "<->";
-        RightString += EncodeString(UR.UserAdd) + "<->";
-        RightString += EncodeString(UR.UserEdit) + "<->";
-        RightString += EncodeString(UR.UserDelete) + "<->";
-        RightString += EncodeString(UR.ItemAdd) + "<->";
-        RightString += EncodeString(UR.ItemEdit) + "<->";
-        RightString += EncodeString(UR.ItemDelete) + "<->";
-        RightString += EncodeString(UR.MoneySend) + "<->";
-        RightString += EncodeString(UR.MoneyRecieve) + "<->";
-        RightString += EncodeString(UR.MoneyEdit) + "<->";
-        RightString += EncodeString(UR.MoneyDelete) + "<->";
+        for (Right right : Right.values()) {
+            RightString += EncodeString(UR.GetRight(right)) + "<->";
+        }
 
         return RightString;
     }
@@ -118,16 +164,9 @@
     public static UserRights AdminRights() {
         UserRights UR = new UserRights();
         UR.Version = 1;
-        UR.UserAdd = true;
-        UR.UserEdit = true;
-        UR.UserDelete = true;
-        UR.ItemAdd = true;
-        UR.ItemEdit = true;
-        UR.ItemDelete = true;
-        UR.MoneySend = true;
-        UR.MoneyRecieve = true;
-        UR.MoneyEdit = true;
-        UR.MoneyDelete = true;
+        for (Right right : Right.values()) {
+            UR.SetRight(right, true);
+        }
         return UR;
     }
 
